The tab strip gives almost no feedback about which page is selected. Every title looks the same, and the only cue is a bar in a fixed blue that hosts cannot change. The translucent base colour resolved from the theme is computed but never drawn. When the pager is linked while already on a later page, the indicator sits under the first tab until the user scrolls.

The strip should:
- dim the unselected titles and mark the current one,
- draw a thin translucent line along its bottom edge,
- start from the pager's current page,
- let hosts set the indicator colour and the line colour.

Today initAttributes resolves the theme's colorForeground and turns it into a roughly 15% opaque colour with translucentColor. It then builds a Paint from that colour in a local called baseDivisionPaint. It also creates a second local paint with a one‑density‑pixel stroke. Neither paint is stored, so both disappear when the method returns. The strip clearly meant to have a hairline base under the tabs, but nothing ever paints it.

The indicator colour is hardcoded inside onDraw, which calls indicatorPaint.setColor(0xFF0000FF) on every frame. Because of that, even a host that reached the paint could not change the colour: the next draw would overwrite it. A host screen that uses a different accent cannot match the bar to its palette.

The titles carry no selection state. onBindViewHolder only sets the text and the click listener. The page listener's onPageSelected is empty. So the current page is marked only by the thin bar, and all labels look alike.

setViewPager never reads viewPager.getCurrentItem(). selectedPosition starts at 0 and changes only when onPageScrolled fires. Suppose a pager is linked while already showing page 2, for example after a restore or after the host called setCurrentItem first. onDraw computes indexPosition as 0 minus 0 and draws the bar under the first tab. It stays there until the user touches the pager. The tab list also stays at its start, so tab 2 may not even be in view.

I want one coherent change: make the selected page visible, and let the host style it.

First, the two paints become fields. baseDivisionPaint keeps the translucent theme colour it already gets. Its thickness is stored as baseDivisionHeight, taken from the same 1 * density the dead stroke paint used. I clamp it with Math.max(1, …) so the line does not vanish on a low‑density screen, where the int cast of a fractional density could give 0. The unused stroke paint goes away because the stored height replaces it.

The indicator colour becomes a field, indicatorColor, defaulting to the same 0xFF0000FF. It is applied to indicatorPaint once in initAttributes, and the per‑frame setColor in onDraw goes. The field initializer runs after super() and before the constructor body calls initAttributes, so the default is in place when the paint is built. Two public setters, setSelectedIndicatorColor and setDividerColor, update their paint and call invalidate. Existing hosts that never call them keep the blue bar exactly as now.

In onDraw, the base line is painted inside the existing branch that requires a linked RecyclerView with a layout manager. That keeps the rule that nothing is drawn before a pager is linked. It is painted before the currentView lookup, for two reasons:
- it shows even when the current tab has scrolled out of the laid‑out children and the method returns early;
- the indicator, drawn afterwards, covers it under the current tab.

The rect runs from 0 to getWidth() and from height minus baseDivisionHeight to height. The indicator occupies the same bottom band, so the indicator's indicatorHeight pixels simply overlap it there.

For the titles I track a separate selectedPage rather than reusing selectedPosition. selectedPosition follows the left page of a scroll in progress; while dragging from page 3 back toward page 2 it already reads 2. Dimming should follow the page the pager has settled on. That is what onPageSelected reports. It is also what ViewPager reports when a tab click calls setCurrentItem. onPageSelected calls a private updateSelectedTab. It stores the page, then walks the RecyclerView's current children and resolves each with getChildAdapterPosition. Every TextView child with a valid position gets the selected look if its position equals the page, and the dimmed look otherwise.

The look is applied in one helper, applyTabState. It calls setSelected on the TextView and sets the alpha to 1 or to UNSELECTED_TAB_ALPHA, which is 0.6. onBindViewHolder calls the same helper with position == selectedPage. That way recycled views, and views bound after refreshTabs calls notifyDataSetChanged, come up in the right state. setSelected has no marquee side effect here, because the ellipsize mode is END and not MARQUEE.

I considered calling notifyItemChanged on the old and new positions instead of walking the children. I rejected it for two reasons. It runs RecyclerView's change animation, so titles would cross‑fade on every page change. It also needs the old position to still be in range, which may not hold after the pager adapter shrinks and refreshTabs runs. Walking the laid‑out children touches only views that exist, and rebinding covers the rest. An out‑of‑range selectedPage simply matches no child.

In setViewPager, right after the adapter is set, I read viewPager.getCurrentItem() and store it as selectedPage. I call rclManager.scrollToPositionWithOffset(currentItem, 0), the same call onPageScrolled uses with a zero offset, so the current tab starts at the left edge as it would after a settled scroll. Then I call setScrollPosition(currentItem, 0f), so onDraw has the right position and offset before any scroll event.

Take the example above, linking a pager on page 2. Today the bar is under tab 0, all titles have alpha 1, and no base line is drawn. After the change the list starts at tab 2 and the bar is under it. Tab 2 has alpha 1 and is selected, the others have alpha 0.6, and a 1‑pixel translucent line spans the bottom on a density‑1 screen. For a pager on page 0, position and offset are the same as today and the bar is in the same place. The visible differences are the dimmed titles and the base line.

The existing host links with setViewPager and later calls refreshTabs. Both keep their signatures and keep working. After refreshTabs, rebinding reapplies the selection state from selectedPage. What that host will notice is the new look: the dimmed unselected titles, the hairline, and the strip opening on the pager's current page.

The file's header comment says onDraw paints only the bar. I update it to mention the base line, the dimmed titles, and the colour setters. I also extend the TabAdapter comment, since binding now applies the selected state.

Tests should pin down:
- after linking a pager whose current item is 2, the first draw puts the bar under tab 2;
- after onPageSelected(1), child 1 is selected with alpha 1 and the others have alpha 0.6;
- setSelectedIndicatorColor changes the colour used on the next draw and is not reset by onDraw;
- the base line is drawn full width once a pager is linked, even when the current tab is not among the laid‑out children;
- refreshTabs after the selection changes rebinds with the right alpha.

@@ -3,7 +3,10 @@
  * built from the pager's adapter and listens to page scrolling. Each scroll callback moves the tab
  * list with the page fraction, stores position and offset, and invalidates. onDraw then paints a
  * bar along the bottom under the current tab, with its left edge and width blended toward the next
- * tab by the offset. Tapping a tab selects its page. Until a pager is linked, nothing is drawn.
+ * tab by the offset, over a thin translucent base line that spans the whole strip. The title of the
+ * selected page is marked selected and drawn at full opacity, the other titles are dimmed; the
+ * strip starts from the pager's current page. Indicator and base line colors can be set by the
+ * host. Tapping a tab selects its page. Until a pager is linked, nothing is drawn.
  */
 package views;
 
@@ -34,6 +37,27 @@
     private int indicatorHeight;
     private Paint indicatorPaint;
 
+    /**
+     * Color of the bar under the current tab; blue unless the host sets another.
+     */
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+
+    /**
+     * Thin line along the whole bottom edge: 1 dp (at least one pixel) in the theme foreground at
+     * about 15% opacity, unless the host sets another color.
+     */
+    private int baseDivisionHeight;
+    private Paint baseDivisionPaint;
+
+    /**
+     * Page reported by the last onPageSelected, or the pager's current item when linked. Its
+     * title is marked selected and fully opaque; the other titles are dimmed.
+     */
+    private int selectedPage;
+
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF0000FF;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
    
     /**
      * Page index and fraction toward the next page from the last onPageScrolled; onDraw reads
@@ -60,14 +84,14 @@
         context.getTheme().resolveAttribute(
                 android.R.attr.colorForeground, colorForeground, true);
         int baseColor = translucentColor(colorForeground.data);
-        Paint baseDivisionPaint = new Paint();
+        baseDivisionPaint = new Paint();
         baseDivisionPaint.setColor(baseColor);
+        // At least one pixel, so the line does not vanish on low-density screens.
+        baseDivisionHeight = Math.max(1, (int) (1 * density));
 
         indicatorHeight = (int) (4 * density);
         indicatorPaint = new Paint();
-
-        Paint mDividerPaint=new Paint();
-        mDividerPaint.setStrokeWidth((int) (1 * density));
+        indicatorPaint.setColor(indicatorColor);
     }
 
 
@@ -79,6 +103,9 @@
         LinearLayoutManager rclManager = tabRecyclerView != null
                 ? (LinearLayoutManager) tabRecyclerView.getLayoutManager() : null;
         if (childCount > 0 && tabRecyclerView != null && rclManager != null) {
+            // The base line spans the full width and is painted first, so the indicator covers it
+            // under the current tab; it is drawn even when the current tab is not laid out.
+            canvas.drawRect(0, height - baseDivisionHeight, getWidth(), height, baseDivisionPaint);
             // Adapter position minus the first visible position gives the index among laid-out
             // children; if no child is found there, nothing is drawn.
             int indexPosition = selectedPosition - rclManager.findFirstVisibleItemPosition();
@@ -104,7 +131,6 @@
             if (childLeft < 0) {
                 childLeft = 0;
             }
-            indicatorPaint.setColor(0xFF0000FF);
             // Spans the bottom indicatorHeight pixels; only the left edge is inset, by half the
             // tab's left padding.
             canvas.drawRect((int) (childLeft) + space, height - indicatorHeight,
@@ -121,6 +147,47 @@
 		if (adapter!=null)
 			adapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Sets the color of the bar under the current tab and repaints.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the thin line along the bottom edge and repaints. The alpha of the given
+     * color is used as is.
+     */
+    public void setDividerColor(int color) {
+        baseDivisionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks page as the selected one and restyles the tab titles laid out now; titles bound later
+     * pick the state up in onBindViewHolder. A page with no laid-out tab matches no child.
+     */
+    private void updateSelectedTab(int page) {
+        selectedPage = page;
+        for (int i = 0; i < tabRecyclerView.getChildCount(); i++) {
+            View child = tabRecyclerView.getChildAt(i);
+            int adapterPosition = tabRecyclerView.getChildAdapterPosition(child);
+            if (child instanceof TextView && adapterPosition != RecyclerView.NO_POSITION) {
+                applyTabState((TextView) child, adapterPosition == page);
+            }
+        }
+    }
+
+    /**
+     * Selected titles are marked selected and fully opaque; the others are dimmed.
+     */
+    private static void applyTabState(TextView tabTitle, boolean selected) {
+        tabTitle.setSelected(selected);
+        tabTitle.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 	/**
      * @param viewPager ViewPager to be linked with.
      */
@@ -135,6 +202,12 @@
         final LinearLayoutManager rclManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(rclManager);
         tabRecyclerView.setAdapter(new TabAdapter(viewPager.getAdapter(), getContext()));
+        // Start from the pager's current page rather than page 0, so a pager already on a later
+        // page shows the right tab and indicator before the first scroll.
+        int currentItem = viewPager.getCurrentItem();
+        selectedPage = currentItem;
+        rclManager.scrollToPositionWithOffset(currentItem, 0);
+        setScrollPosition(currentItem, 0f);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -146,7 +219,9 @@
                 SlidingTabStrip.this.setScrollPosition(i, v);
             }
             @Override
-            public void onPageSelected(int i) { }
+            public void onPageSelected(int i) {
+                updateSelectedTab(i);
+            }
             @Override
             public void onPageScrollStateChanged(int i) { }
         });
@@ -164,6 +239,7 @@
 
     /**
      * Item count and titles come from the pager adapter, and each title view is a LimitTextView.
+     * Binding also applies the selected or dimmed state from selectedPage.
      */
     private final class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
         PagerAdapter pagerAdapter;
@@ -175,6 +251,7 @@
         @Override
         public void onBindViewHolder(final TabViewHolder holder, int position) {
             holder.tabTitle.setText(pagerAdapter.getPageTitle(position));
+            applyTabState(holder.tabTitle, position == selectedPage);
             holder.tabTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
